The bind method of the bonuses layout binding repeats the same four-step pattern for every child view: look it up, test for null, record the id in a shared variable and break out of a labelled block. The actual error is raised only after the labelled block ends. This makes the method long and hard to follow, and every new view would need another copy of the pattern. The goal is to look up each required view in one short statement. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind declares an uninitialised int id and then opens a labelled block named missingId. Inside it, each of the four children goes through ViewBindings.findChildViewById. If the result is null, id is set to that child's R.id constant and break missingId jumps past the return statement. After the block, the code looks up the resource name for id and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, the return inside the block casts the root to LinearLayout and builds the binding.

The weakness is structural rather than behavioural. Each child costs five or six lines that differ only in the type, the variable name and the id. The id is written twice per child, once for the lookup and once for the assignment. A copy-paste slip there would report the wrong view in the exception message, and nothing would catch it. The labelled block also reuses the name missingId for a String declared after it, which is confusing to read. Control flow that jumps over a return to reach a throw is the kind of thing a reader has to trace twice.

What I want is a small private static generic helper in the binding class. It takes the root and an id, calls ViewBindings.findChildViewById, and throws immediately if the result is null. The message is built exactly as the tail of bind builds it now, from getResources().getResourceName(id) concatenated onto the same prefix. Because the helper is declared as returning T extends View, each call site infers T from the declared variable type. So the ProgressButton, AppCompatSeekBar, TextView and AppCompatTextView locals stay typed as they are, and no casts are needed. bind then becomes four one-line lookups followed by the unchanged return.

I considered keeping the labelled block and only compressing the checks, for example with a loop over an int array of ids. That loses the individual static types of the views, so each result would need a cast and the values would have to come out of an array. That is worse than what exists. Throwing from a helper is simpler, because the jump to the throw was only ever a hand-written way of leaving the method early with an exception.

The order of evaluation must be kept, because the comments promise that the first missing id wins. The four calls run in the same sequence: buttonSelectBonuses, seekBarBonusesCount, textViewBonusesRangeMax, textViewUserBonusesAmount. The helper throws on the first null, so later lookups never run. This matches the break, which also skipped them. I rewrite the comment at the top of bind to say this without mentioning the recorded id or the jump, which no longer exist. The comment about the resource name moves onto the helper, where the message is now built.

Type mismatches need a check as well. If a view with one of these ids exists but is of the wrong class, the original code fails with ClassCastException at the assignment into the typed local. With the generic helper, the compiler puts the checkcast at the call site where the result is assigned. The same ClassCastException is therefore thrown at the same point in the order. The LinearLayout cast of the root stays in the return statement after all four lookups, so the comment saying a wrongly typed root fails only after every child is found remains true.

Example one: a root that contains the button but has no seekBarBonusesCount and no textViewUserBonusesAmount. Under the present lines, the button is found, the seek bar lookup returns null, id becomes R.id.seekBarBonusesCount, and the block is left. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of seekBarBonusesCount. Under the new lines, the second helper call returns no view and throws a NullPointerException with exactly that text. The amount text is never looked up in either version.

Example two: a root holding all four children but which is not a LinearLayout. In both versions, all four lookups succeed and the cast in the return throws ClassCastException. No NullPointerException is raised, because nothing was missing.

Nothing outside this class needs to change. The public surface stays as it is: bind, getRoot and the four public final fields. The private constructor is also untouched. The helper is private, so it cannot clash with other bindings or become something callers depend on. The header comment at the top of the class still describes the behaviour accurately and can stay as it is.

A test should cover the message and the ordering. Inflate a layout missing only textViewBonusesRangeMax and assert that the message ends with that id's resource name. Inflate one missing both the seek bar and the amount text and assert that the seek bar is reported. Inflate the full layout inside a non-LinearLayout root and expect ClassCastException. Finally, inflate the real layout and check that every field is non-null and getRoot returns the root that was passed in.

@@ -54,46 +54,31 @@
 
   @NonNull
   public static BonusesBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup records its id and jumps past the return to the throw. With both the seek
-    // bar and the amount text missing, seekBarBonusesCount is reported because it is checked
-    // first.
-    missingId: {
-      ProgressButton bonusesButton =
-          ViewBindings.findChildViewById(rootView, R.id.buttonSelectBonuses);
-      if (bonusesButton == null) {
-        id = R.id.buttonSelectBonuses;
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. With both the seek bar and the amount
+    // text missing, seekBarBonusesCount is reported because it is looked up first.
+    ProgressButton bonusesButton = requireChild(rootView, R.id.buttonSelectBonuses);
 
-      AppCompatSeekBar bonusesSeekBar =
-          ViewBindings.findChildViewById(rootView, R.id.seekBarBonusesCount);
-      if (bonusesSeekBar == null) {
-        id = R.id.seekBarBonusesCount;
-        break missingId;
-      }
+    AppCompatSeekBar bonusesSeekBar = requireChild(rootView, R.id.seekBarBonusesCount);
 
-      TextView rangeMaxText = ViewBindings.findChildViewById(rootView, R.id.textViewBonusesRangeMax);
-      if (rangeMaxText == null) {
-        id = R.id.textViewBonusesRangeMax;
-        break missingId;
-      }
+    TextView rangeMaxText = requireChild(rootView, R.id.textViewBonusesRangeMax);
 
-      AppCompatTextView amountText =
-          ViewBindings.findChildViewById(rootView, R.id.textViewUserBonusesAmount);
-      if (amountText == null) {
-        id = R.id.textViewUserBonusesAmount;
-        break missingId;
-      }
+    AppCompatTextView amountText = requireChild(rootView, R.id.textViewUserBonusesAmount);
 
-      // The LinearLayout cast runs last, so a root of another type fails with ClassCastException
-      // only after all four children were found.
-      return new BonusesBinding((LinearLayout) rootView, bonusesButton, bonusesSeekBar,
-          rangeMaxText, amountText);
+    // The LinearLayout cast runs last, so a root of another type fails with ClassCastException
+    // only after all four children were found.
+    return new BonusesBinding((LinearLayout) rootView, bonusesButton, bonusesSeekBar,
+        rangeMaxText, amountText);
+  }
+
+  // Finds one required descendant of the root. Builds the message from the resource name rather
+  // than the raw integer id, so the log shows which layout entry is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name rather than the raw integer id, so the log shows
-    // which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
